The battery and network monitors can only ever be started. Each call to monitorBatteryState or monitorNetworkState registers another receiver, so a second call makes every change reach Lua twice. Nothing is ever unregistered, so the receivers outlive the activity that registered them.

Starting a monitor that is already running should do nothing. The game should be able to stop either monitor again, by calling stopMonitorBatteryState or stopMonitorNetworkState. Both monitors should also be released when the activity is destroyed, so Lua gets one update per change and nothing leaks.

Today monitorBatteryState passes a fresh anonymous BroadcastReceiver to registerReceiver with an ACTION_BATTERY_CHANGED filter and keeps no reference to it. monitorNetworkState does the same with a CONNECTIVITY_ACTION filter. The comment above the battery registration already admits the weakness: every call registers one more receiver, so calling it twice pushes each change twice. The cause is simply that no reference is kept. Without one, the activity cannot tell that a monitor is already running, and it cannot unregister it either. That second gap is the worse one. The activity never calls unregisterReceiver, so a destroyed activity keeps receivers that still push to Lua.

The code points to the fix. I keep each receiver in a private field, batteryReceiver and networkReceiver, and treat a null field as "not running". I chose two named fields over a list or a map. There are exactly two monitors, and each needs its own start and stop. Named fields read the same way the existing exitDialog field does.

Each monitor method now returns at once when its field is set. Otherwise it builds the receiver, stores it in the field and registers it. The body of onReceive does not change: the level and scale defaults, the integer division and the "onBattery|" and "onNetwork|" prefixes all stay as they are. I also add two public methods, stopMonitorBatteryState and stopMonitorNetworkState. Each unregisters its receiver only when its field is non-null and then clears the field. The null check matters here. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a stop with nothing running, or a second stop, must be a no-op. Because stop clears the field, a later start registers a new receiver as it should.

Destroying the activity should release both monitors. I add an onDestroy override that calls both stop methods and then super.onDestroy(). Unregistering before the base class tears down keeps the order symmetrical with onCreate, where super runs first and the activity's own setup follows. I leave the static instance alone. Clearing it would change what LuaJavaBridge, PlatformSDK and LuaHost read, and nothing here asks for that.

Take a battery change with level 30 on scale 60. Suppose monitorBatteryState has been called twice, which PlatformSDK could do if its init path runs again. Today Lua receives "onBattery|50" twice for that single change. With the new lines the second call returns early, and Lua receives "onBattery|50" once. After stopMonitorBatteryState, the same change pushes nothing. Calling monitorBatteryState again then pushes "onBattery|50" once per change, as before.

There is one difference a caller could notice. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current state right away. Today a repeated start therefore produces an extra immediate push. With the early return it no longer does. That extra push is a side effect of the duplicate registration, not something Lua can rely on. The first start still gets its immediate update as it does now.

The existing PlatformSDK calls, AppActivity.instance.monitorBatteryState() and monitorNetworkState(), keep their signatures and still work unchanged. The receivers are per instance, so if the activity is recreated, the old instance's onDestroy releases its own receivers. The new instance starts with both fields null, and PlatformSDK probably starts the monitors on it again through its init path; that still has to be checked, but it does not affect correctness here. restart and exitGame kill the process, so the new onDestroy matters only for the normal lifecycle. I reword the stale comment about duplicate pushes to describe the new behaviour.

A test should cover several things. Two starts register a single receiver. Stop followed by start registers a new one. A stop with nothing running does not throw. onDestroy leaves both fields null, and afterwards no push reaches LuaJavaBridge on a battery or connectivity broadcast.

@@ -51,10 +51,25 @@
 	 */
 	private AlertDialog exitDialog = null;
 
+	/**
+	 * Receivers registered by monitorBatteryState and monitorNetworkState; null while that monitor
+	 * is not running.
+	 */
+	private BroadcastReceiver batteryReceiver = null;
+	private BroadcastReceiver networkReceiver = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release both monitors so no receiver outlives this activity.
+		stopMonitorBatteryState();
+		stopMonitorNetworkState();
+		super.onDestroy();
 	}
 
 	/**
@@ -93,8 +108,11 @@
 	 * 监听电池电量，变化时通知 Lua：onBattery|百分比
 	 */
 	public void monitorBatteryState() {
-		// Every call registers one more receiver, so calling it twice pushes each change twice.
-		registerReceiver(new BroadcastReceiver() {
+		// A monitor already running is kept, so calling this twice still pushes each change once.
+		if (batteryReceiver != null) {
+			return;
+		}
+		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Missing extras give level 0 and scale 100; a level of 30 on a scale of 60 pushes
@@ -103,21 +121,47 @@
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				LuaJavaBridge.pushPlatformFunc("onBattery|" + level * 100 / scale);
 			}
-		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		};
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * 停止监听电池电量；没有在监听时什么也不做
+	 */
+	public void stopMonitorBatteryState() {
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 	}
 
 	/**
 	 * 监听网络变化，变化时通知 Lua：onNetwork|联网方式
 	 */
 	public void monitorNetworkState() {
-		registerReceiver(new BroadcastReceiver() {
+		// A monitor already running is kept, so calling this twice still pushes each change once.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The push carries the kind of connection after the change, read anew, not
 				// anything from the broadcast itself.
 				LuaJavaBridge.pushPlatformFunc("onNetwork|" + LuaJavaBridge.getNetworkType());
 			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化；没有在监听时什么也不做
+	 */
+	public void stopMonitorNetworkState() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
